The quick-start summary repeats itself. The rule that picks a program name when several programs share a selector position is written out twice, once for regular programs and once for custom ones. The temperature, soil and spin texts are fetched separately for each of the three known program types. The custom case even looks up its base program twice. A correction to one copy can easily miss the others, and the screen would then name the same program differently. Each rule should exist once, with the quick-start screen receiving exactly what it receives today for every program type.

The summary is built by branching on the program type, and each branch does its whole job alone. The regular branch starts from the name of the command's own program, checks whether the selector position is shared by several programs, refines the name by soil level if so, and localizes it. The custom branch does the same for its second title. The two copies differ in effect only in where the starting name and the selector position come from, but a reader has to compare them closely to be sure of that.

The copies have already drifted in shape. The custom one sets programTitle from getProgramWithSelector, tests for a shared position, and in the else arm sets programTitle from the same call again. That second assignment cannot produce anything new, because neither the position nor the washer has changed in between. The regular copy has no such arm and simply keeps the name it started with. Both end with the same rule, and that rule deserves a single place.

The regular copy has another oddity. It reads lastRunCommand.program.name and only afterwards asks whether lastRunCommand.program is null. If the program were null, the read would already have thrown, so the check protects nothing. I can drop it without changing the outcome: a null program still throws in the new code, at the read of selectorPosition. What a missing program ought to show is a separate question about the screen, and I leave it alone.

The rule moves into a private method, localizedNameAtSelector, which takes a selector position and a default name. It asks the washer whether that position holds several programs, looks for a match by soil level when it does, falls back to the default when nothing matches, and localizes the result. The soil level comes from lastRunCommand inside the method, because both copies already take it from there and a third parameter would always carry the same value.

The default has to be a parameter because, like the selector position, it comes from a different place for each of the two types. A regular command uses the name on its own program. A custom command uses the name of whatever getProgramWithSelector returns for the recorded position. I could let the method perform that selector lookup itself, but a regular command would then be named after the washer's entry for the position instead of its own program, and the two need not agree.

The readings are the second repetition. Regular, custom and downloaded programs all call temperature(), soil() and spin() and store the results in the same three variables. Only the final else arm differs, where all three become empty strings. So the choice does not depend on which known type it is, only on whether the type is known. I record that in a local boolean, knownType, which starts true and is cleared in the else arm, and I fetch the readings once after the branches.

A shorter option would be to fetch the readings before branching and blank them in the else arm. That would call the three formatting methods for a type the code does not recognise, which it avoids today. They are probably harmless there, but I have no reason to depend on it. With the flag, an unknown type still goes straight to empty strings.

I also weigh giving each program type its own method that returns a small summary object. It is tidy on paper, but it needs a holder for the twelve strings and flags passed to the view besides the options text, and it would move every branch, including parts that are not repeated. Once the shared rule and the readings are taken out, the remaining branches are short enough to read in one go, so the holder would cost more than it returns.

Take a regular command whose program is named Mixed, with selector position 4 and soil level 2, on a washer where position 4 is shared and the match for soil level 2 is named Cotton. The present code starts with Mixed, finds the match, switches to Cotton and localizes that. The new code passes 4 and Mixed to the method, which finds the same match and returns the localized Cotton. If nothing matches soil level 2, both give the localized Mixed.

Now take a custom command at position 7, which is not shared, where the base program is named Wool. At present getProgramWithSelector(7) runs twice, and both calls lead to Wool before localization. In the new code it runs once, its name goes in as the default, the shared-position test fails, and the localized Wool comes back. For a type that matches none of the three, both versions leave the temperature, soil and spin texts as empty strings.

One thing does move: the order of calls. The readings are now fetched after the titles and the option text, and for a downloaded recipe after steam() and dry() too. That matters only if one of those methods changes the command while formatting it, which is unlikely but still has to be checked in the command class. The presence flags follow the readings and come from the raw fields, not from the formatted strings, so this order does not affect them.

Steam and dry stay exactly where they are. The regular, custom and fallback arms set both presence flags to true, while the downloaded arm derives them from whether the texts are empty. It would be tempting to pull these together as well, but the arms really do disagree, and unifying them would alter what the screen is told. The call to onProgramFound keeps its arguments and their order.

The tumble dryer presenter extends this class and supplies its own prepareParams, so the new method must not get in its way. Making it private means a subclass can neither override it nor come to rely on it by accident. The screens reach all of this through loadLastRunProg and startProgram, and neither signature changes.

A test should drive the presenter with a stub view and compare the full argument list of onProgramFound for each type. The cases worth pinning are a shared position with a match, a shared position without one, and an unshared position, each for both a regular and a custom command. A downloaded recipe should confirm that all three readings arrive beside its own steam and dry handling, and an unrecognised type should confirm that the readings stay empty. Counting calls to getProgramWithSelector for a custom command would fix the single lookup.

@@ -104,7 +104,9 @@
         if (view == null) return;
 
         boolean hasSteam, hasDry;
-        String tempVal, soilVal, spinVal;
+        // Cleared only when the type matches none of the branches below; such a command has no
+        // readings to show.
+        boolean knownType = true;
 
         String options = "";
 
@@ -125,28 +127,10 @@
 
             //Flangia regular program:
 
-            recipeTitle = lastRunCommand.program.name;
-
-            if (lastRunCommand.program != null) {
-                int selectorPos = Utility.parseInt("" + lastRunCommand.program.selectorPosition);
-                int soilLevel = lastRunCommand.soilLevel;
-
-                // Selector positions shared by several programs are resolved with the soil level
-                // too; if no program matches, the name from the command's own program is kept.
-                if (getWasher().selectorPositionWithMultipleProgs().contains("" + selectorPos)) {
-                    CandyWasherProgram prog = getWasher().getProgramWithSelectorAndSoil(selectorPos, soilLevel);
-                    if (prog != null) {
-                        recipeTitle = prog.name;
-                    }
-                }
-            }
-            // The chosen name is localized before display; programTitle stays empty for this type.
-            recipeTitle = CandyStringUtility.localizedPrograName(recipeTitle, (Context)view);
-
-
-            tempVal = lastRunCommand.temperature();
-            soilVal = lastRunCommand.soil();
-            spinVal = lastRunCommand.spin();
+            // The command's own program supplies the default name; programTitle stays empty for
+            // this type.
+            int selectorPos = Utility.parseInt("" + lastRunCommand.program.selectorPosition);
+            recipeTitle = localizedNameAtSelector(selectorPos, lastRunCommand.program.name);
 
             int optionsmask = lastRunCommand.optionMask;
 
@@ -158,38 +142,20 @@
             hasSteam = hasDry = true;
 
             int selectorPosition = lastRunCommand.selectorPosition;
-            int soilLevel = lastRunCommand.soilLevel;
             String recipeId = lastRunCommand.recipeId;
 
             // Custom recipes show two titles: the recipe name looked up by its id, and the base
             // program found at the recorded selector position.
             recipeTitle = getWasher().getCustomRecipeName(recipeId, (Context)view);
 
-            programTitle = getWasher().getProgramWithSelector(selectorPosition).name;
-
-            if (getWasher().selectorPositionWithMultipleProgs().contains("" + selectorPosition)) {
-                CandyWasherProgram prog = getWasher().getProgramWithSelectorAndSoil(selectorPosition, soilLevel);
-                if (prog != null) {
-                    programTitle = prog.name;
-                }
-            }
-            else {
-                programTitle = getWasher().getProgramWithSelector(selectorPosition).name;
-            }
-            programTitle = CandyStringUtility.localizedPrograName(programTitle, (Context)view);
-
-            tempVal = lastRunCommand.temperature();
-            soilVal = lastRunCommand.soil();
-            spinVal = lastRunCommand.spin();
+            String baseName = getWasher().getProgramWithSelector(selectorPosition).name;
+            programTitle = localizedNameAtSelector(selectorPosition, baseName);
         }
         else if (lastRunCommand.programType.equalsIgnoreCase(CandyWasherProgram.TYPE_DOWNLOAD)) {
             // Downloaded recipes show only the recipe name; programTitle and options stay empty.
             String recipeId = lastRunCommand.recipeId;
             recipeTitle = getWasher().getDownloadedRecipeName(recipeId, (Context)view);
 
-            tempVal = lastRunCommand.temperature();
-            soilVal = lastRunCommand.soil();
-            spinVal = lastRunCommand.spin();
             steamVal = lastRunCommand.steam();
 
             // Steam and dry are shown only when the command produces a non-empty string for them.
@@ -201,8 +167,13 @@
         }
         else {
             hasSteam = hasDry = true;
-            tempVal = soilVal = spinVal = "";
-        }
+            knownType = false;
+        }
+
+        // Every known type shows the same three readings; an unknown type shows them empty.
+        String tempVal = knownType ? lastRunCommand.temperature() : "";
+        String soilVal = knownType ? lastRunCommand.soil() : "";
+        String spinVal = knownType ? lastRunCommand.spin() : "";
 
         // Each flag comes from the raw field, not the formatted string, and is true only when the
         // value is above 0 and not 255; e.g. soilLevel 3 gives true, while 0 or 255 gives false.
@@ -211,6 +182,26 @@
         boolean hasTemps = lastRunCommand.temperature > 0 && lastRunCommand.temperature != 255;
 
         view.onProgramFound(recipeTitle, programTitle, tempVal, hasTemps, soilVal, hasSoils, spinVal, hasSpins, steamVal, hasSteam, dryVal, hasDry, options);
+    }
+
+    /**
+     * Gives the localized name of the program that the restored command runs at a selector
+     * position. The default name is the one to use when the position belongs to a single program;
+     * it differs by program type, so the caller supplies it.
+     */
+    private String localizedNameAtSelector(int selectorPosition, String defaultName) {
+        String name = defaultName;
+        int soilLevel = lastRunCommand.soilLevel;
+
+        // Selector positions shared by several programs are resolved with the soil level too; if
+        // no program matches, the default name is kept.
+        if (getWasher().selectorPositionWithMultipleProgs().contains("" + selectorPosition)) {
+            CandyWasherProgram prog = getWasher().getProgramWithSelectorAndSoil(selectorPosition, soilLevel);
+            if (prog != null) {
+                name = prog.name;
+            }
+        }
+        return CandyStringUtility.localizedPrograName(name, (Context)view);
     }
 
     public void startProgram() {
